Opening a map point whose stored row has no optional image link triggers a download behind a wait dialog that cannot be dismissed. If the back office never answers, the user is stuck on the spinner and even the back key does nothing. If it answers with anything other than null, the dialog closes but the point's details are never filled in, so the screen stays blank. The screen should never hang or stay empty. When the download fails, takes too long or is abandoned with back, show what is already stored for the point and offer a retry after a failure or timeout.

Today onCreate reads the row for the id extra and checks the optional image link. If the link is present it calls setInfo straight away. Otherwise it builds a ProgressDialog, makes it indeterminate and not cancelable, shows it with the wait layout and calls getPoint. The comment there states the intent plainly: the user cannot dismiss the dialog, and it stays until getPoint's response or setInfo dismisses it. So the whole screen depends on that one response arriving.

getPoint hands BackOffice.getPointById the id, the width and height, and a single Response.Listener and nothing else. There is no error listener, so whether BackOffice ever invokes the listener after a network failure still has to be checked. It probably does not in every case. The listener dismisses the dialog for every response, and only a null response leads to setInfo. A non-null answer therefore closes the dialog and leaves the views as the layout declared them. The title, descriptions and url are never set, even though the local row already holds base fields such as getTitle and getDescricao that setInfo knows how to fall back to. Since null is the success path, a non-null response is most likely the failure signal.

Two concrete cases show the gap. Take a point whose row has an empty image link and the title "Mercado". If the request never completes, the uncancelable dialog stays up indefinitely and back is swallowed by the dialog. If the request completes with a non-null object, the dialog disappears and the user sees an empty detail screen with no "Mercado" anywhere. With the change, the first case ends after LOAD_TIMEOUT_MS (20000 ms): the dialog closes, setInfo shows "Mercado" from the stored row, and a message offers a retry. The second case shows the same stored details and the same retry offer immediately.

I want the wait to have a bounded length without changing what BackOffice is asked for. I also want an answer that arrives too late to do no harm. Adding an error callback to the getPointById call is not an option, because its signature belongs to BackOffice and other screens probably rely on it. A timer on the activity's side is the natural fit. I use a main-looper Handler owned by the activity and post one delayed Runnable per request. Each getPoint call increments a request counter and captures its own number. Both the listener and the timeout Runnable compare that number with the current counter before doing anything, so whichever of the two fires first wins and the other becomes a no-op.

Giving up on a request means bumping the counter and clearing the handler. I need that in three places: on timeout, when the user backs out of the wait, and in onDestroy. A small abandonRequest helper covers all three. The counter is simpler than a boolean flag. A boolean would be reset by a retry and could let the stale answer from the first attempt be taken as the answer to the second. With a counter, an old request's number can never match again.

The dialog code moves out of onCreate into a loadPoint method. The retry button needs the same sequence: show the wait layout, make the window transparent from Lollipop on, then call getPoint. The existing comments about calling setContentView after show() and about the transparent background come along unchanged. The dialog is built once and reused, because a second show() of the same ProgressDialog keeps its content. The onCreate else branch shrinks to a single loadPoint call. The direct path through setInfo when an image link exists is untouched, so progress stays null there, as setInfo's null check already assumes.

The dialog becomes cancelable by back but not by touches outside it, so a stray tap does not drop the download. Its cancel listener abandons the request and calls setInfo, which means backing out of the wait shows the stored row rather than a blank screen. Backing out is the user's choice, so no retry prompt follows it. Closing the activity instead would have been the other obvious reading of back. But the stored row usually holds useful base fields, and a second back press still leaves the screen through the existing onBackPressed with its fade.

A failed load, meaning a non-null response or a timeout, goes through onLoadFailed. It first calls setInfo so the views show whatever the row holds. Because setInfo reloads the row, anything BackOffice managed to store before failing also appears. It then shows an AlertDialog with a retry button that calls loadPoint again and a cancel button taken from android.R.string.cancel. If such a dialog is already showing, no second one is stacked. The message and retry label are class constants. The screen cannot rely on new resource entries, and keeping the text in one place makes it easy to move into resources later.

A null response keeps its present meaning. The listener clears the timeout and dismisses the dialog through finishRequest, then calls setInfo exactly as before. No failure prompt appears on that path. That matters because points without an image will probably keep taking the network path on every visit, and each of those visits legitimately ends in null.

onDestroy is new. Once a timer and late answers exist, a response arriving after the activity is gone would otherwise call findViewById and dismiss dialogs on a dead window. onDestroy abandons any request still in flight and dismisses the progress and failure dialogs if they are showing, before calling super. The listener and the timeout also check isFinishing, which covers the window between finish() in goToMenu and the actual destroy.

The comments that the change makes false are rewritten. The class header no longer calls the dialog blocking, and it now describes the timeout, the retry and the back behaviour. The progress field comment now says the dialog is created the first time loadPoint runs. setInfo's comment about closing the wait dialog now mentions the timeout and cancel paths. The getPoint javadoc describes how null, non-null and late answers are each treated.

There are a few edge cases. A retry while an old answer is still in flight is safe, because getPoint takes a new number and the old answer no longer matches. If BackOffice calls the listener synchronously, finishRequest removes the timeout that was just posted, since startTimeout runs before getPointById. removeCallbacksAndMessages(null) only touches this activity's private handler, so nothing else is cleared. getPoint keeps its protected signature, and the two places that start this screen with an Intent pass the same extras and see the same results when data is present.

A test should pin down several things. A listener that never fires must lead, after the timeout, to the stored title and description being visible and a retry prompt showing. A non-null response must do the same without waiting. A null response must fill the views with no prompt. An answer that arrives after a timeout or after back must change nothing. Back during the wait must show the stored row and leave the activity open. Finishing the activity with a request pending must not touch any view when the answer finally comes.

@@ -1,22 +1,28 @@
 /*
  * Shows the detail of one map point identified by the id extra, reading it from the local BDHelper
  * database. When the stored row already has an optional image link, onCreate fills the views at
- * once through setInfo. Otherwise it shows a blocking progress dialog and calls getPoint, which
- * asks BackOffice for the point and, on a null response, runs setInfo; setInfo reloads the row
- * before filling the views. setInfo picks each text from an optional field, falls back to the base
+ * once through setInfo. Otherwise it shows a progress dialog and calls getPoint, which asks
+ * BackOffice for the point and, on a null response, runs setInfo; setInfo reloads the row before
+ * filling the views. A non-null response, or no answer within LOAD_TIMEOUT_MS, shows the stored
+ * row and offers a retry, and back during the wait shows the stored row without waiting further.
+ * setInfo picks each text from an optional field, falls back to the base
  * field, and hides views whose values are empty. Lifecycle methods report visibility to App, and
  * the base context is wrapped for Calligraphy.
  */
 package pt.aldalor.thesam.map;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -63,10 +69,29 @@
     private BDHelper db;
     private String id;
     /**
-     * Created only when onCreate goes to getPoint and null otherwise, which is why it is
+     * Created the first time loadPoint runs and null on the direct path, which is why it is
      * null-checked before dismiss.
      */
     private ProgressDialog progress;
+    /**
+     * Time BackOffice has to answer getPoint before the screen falls back to the stored row.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String LOAD_FAILED_MESSAGE = "The latest details of this point could not be loaded. Showing the stored information.";
+    private static final String LOAD_RETRY_LABEL = "Retry";
+    /**
+     * Runs the timeout of the current request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every getPoint call and whenever a request is abandoned; an answer or timeout
+     * carrying an older number is ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * Message with the retry option shown after a failed or timed out load.
+     */
+    private AlertDialog failureDialog;
     /***************************************************************************************
      *
      * Managing Image
@@ -118,22 +143,7 @@
         if (item.getImageLinkOpc() != null && !item.getImageLinkOpc().equals("null") && !item.getImageLinkOpc().equals("")) {
             setInfo();
         } else {
-            // Not cancelable, so the user cannot dismiss it; it stays until getPoint's response or
-            // setInfo dismisses it.
-            progress = new ProgressDialog(this);
-            progress.setIndeterminate(true);
-            progress.setCancelable(false);
-            progress.show();
-
-            // Set after show(), since the dialog builds its own layout when first shown and would
-            // replace content set earlier.
-            progress.setContentView(R.layout.wait);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A transparent window background, applied from API 21 onward, leaves only the
-                // wait layout visible.
-                progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
-            getPoint();
+            loadPoint();
         }
         String title = getString(R.string.menu_mapa);
         // An INFO_THEME extra replaces the default map menu title.
@@ -160,6 +170,22 @@
     }
 
     /**
+     * Drops the pending timeout, invalidates any request still in flight and closes the dialogs,
+     * so a late answer does not touch the views or windows of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonRequest();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Leave the MapaDetalhe activity manually
      */
     @Override
@@ -184,8 +210,8 @@
         // row as stored when setInfo runs.
         this.item = db.getOnePointRow(id);
 
-        // Closes the wait dialog when setInfo follows getPoint; on the direct path progress is
-        // null.
+        // Closes the wait dialog when setInfo follows getPoint, a timeout or a cancel; on the
+        // direct path progress is null.
         if (progress != null) {
             progress.dismiss();
         }
@@ -301,11 +327,47 @@
     }
 
     /**
-     * WS call to get a point; on response the loading screen is
-     * dismissed and, when the response is null, setInfo() is called
-     * to show the info on the screen.
+     * Shows the wait dialog and asks BackOffice for the point. Used by onCreate when the stored
+     * row has no optional image link, and again by the retry option after a failed load.
+     */
+    private void loadPoint() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            // Back cancels the wait: the request is abandoned and the stored row is shown as it
+            // is. Touches outside the dialog are still ignored.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonRequest();
+                    setInfo();
+                }
+            });
+        }
+        progress.show();
+
+        // Set after show(), since the dialog builds its own layout when first shown and would
+        // replace content set earlier.
+        progress.setContentView(R.layout.wait);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A transparent window background, applied from API 21 onward, leaves only the
+            // wait layout visible.
+            progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+        getPoint();
+    }
+
+    /**
+     * WS call to get a point. A null response means the row is up to date and setInfo() shows
+     * it; a non-null response, or no response within LOAD_TIMEOUT_MS, is a failed load that
+     * shows the stored row and offers a retry. Answers arriving after a timeout, a cancel, a
+     * retry or the end of the activity are ignored.
      */
     protected void getPoint() {
+        final int request = ++requestCount;
+        startTimeout(request);
 
         BO = App.getInstance().getBO();
         // The stored WIDTH and HEIGHT floats are truncated to int, with 1080 when a key is
@@ -315,17 +377,81 @@
                     @Override
                     public void onResponse(Object response) {
 
-                        // The dialog is dismissed for every response, null or not.
-                        if (progress != null) {
-                            progress.dismiss();
+                        // An answer to a request that was already given up on changes nothing.
+                        if (request != requestCount || isFinishing()) {
+                            return;
                         }
 
-                        // Only a null response leads to setInfo; any other response just closes
-                        // the dialog.
+                        // The timeout is cleared and the dialog dismissed for every current
+                        // response, null or not.
+                        finishRequest();
+
+                        // A null response leads to setInfo; any other response is a failed load.
                         if (response == null)
                             setInfo();
+                        else
+                            onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Gives the request numbered request LOAD_TIMEOUT_MS to answer before it is abandoned and
+     * treated as a failed load.
+     */
+    private void startTimeout(final int request) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestCount || isFinishing()) {
+                    return;
+                }
+                abandonRequest();
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                onLoadFailed();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request after its answer arrived.
+     */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Stops waiting for the current request, so its answer and timeout are ignored.
+     */
+    private void abandonRequest() {
+        requestCount++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows whatever the stored row holds and offers to download the point again.
+     */
+    private void onLoadFailed() {
+        setInfo();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPoint();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
